When a TV disappears from the network, the helper does nothing about it. Discovery does report the loss, but that report is thrown away. A remote that lists found TVs therefore keeps showing sets that are switched off or gone, and tapping one of them fails.

Callers should be able to register, optionally, to be told when a service they already received as resolved goes away. The notice should include the service's name and type. Services that were never delivered as resolved should not produce such a notice. Existing callers that only care about resolved services must keep working without any change.

Today the discovery listener built in discoverServices sends every found service to the resolve queue. The resolve callback wraps each successful result in an NsdService and gives it to mListener. The onServiceLost override has an empty body. The platform tells us when a service disappears and we drop that information. The only listener type, NsdListener, has a single method, onNsdServiceResolved, so a caller has no way to hear about the loss even if it wanted to. For a remote control this matters a lot, because the list of TVs the user picks from can only grow and never shrinks.

The obvious fix would be a second method on NsdListener. The test already implements that interface as an anonymous class, and other code probably does too. A new abstract method would break every one of those implementations. A default method would depend on the app's minimum API level and desugaring setup, which I would rather not rely on here. So I'm adding a separate small interface, NsdLostListener, with one method, onNsdServiceLost(String serviceName, String serviceType). It is registered through setNsdLostListener. The constructor and NsdListener stay exactly as they are, so `new NsdHelper(context, new NsdHelper.NsdListener() {...})` keeps compiling and behaving as before. Registration is optional, and a null lost listener simply means nobody is told.

I pass the name and type rather than an NsdService. The NsdServiceInfo delivered to onServiceLost is not a resolved record: it has no host or port. The NsdService wrapper probably expects resolved data, since today it is only ever built in onServiceResolved. Giving callers a wrapper with half-empty fields would invite misuse. The service name is what a caller would use to match an entry it already shows, because onNsdServiceResolved handed it a wrapper built from the same info, and that wrapper probably exposes the name.

The second question is which losses to report. Discovery can report a service lost while it is still waiting in the resolve queue, or after its resolve has failed. In both cases the caller never heard of that service, so telling it that the service is gone would be noise. To filter these out I keep a set of names that were actually resolved and delivered. onServiceResolved adds the name just before calling mListener. onServiceLost removes the name and reports the loss only when the removal succeeded. Removing instead of just checking keeps the set from growing with services that have left. It also means a later re-resolve of the same name can be reported lost again.

The set is touched from more than one thread. Discovery and resolve callbacks arrive from NsdManager, probably on its own handler thread, while stopDiscovery is called from whatever thread the caller uses. For that reason the set is a Collections.synchronizedSet around a HashSet. Every operation I do on it is a single call (add, remove, clear), so I need no compound locking. The lost-listener field is read once into a local inside onServiceLost. That way a concurrent call to setNsdLostListener(null) cannot swap it between the null check and the call.

stopDiscovery also has to change. After discovery stops, no more loss reports arrive. If the names stayed in the set, a later discoverServices call would find and resolve those services again, and the set would still hold names from the earlier session. Clearing the set inside the existing branch of stopDiscovery makes each discovery session start clean. It stays inside the branch because there is nothing to clear if discovery never started, and the branch already guards against a repeated stop. The class header comment currently says the discovery listener is the only state kept between discoverServices and stopDiscovery. That is no longer true, so I'm rewriting it to mention the resolved names, the optional lost listener, and that stopDiscovery clears the discovery listener and the resolved names.

Here is an example. Discovery finds a service named "Living Room", the queue resolves it, and mListener receives the NsdService. Later the set is switched off and discovery calls onServiceLost with an info named "Living Room". Today nothing happens after that. With the new code, "Living Room" is removed from the set and the registered lost listener receives onNsdServiceLost("Living Room", <type from that info>).

A second example: services "A" and "B" are found, "A" is still resolving, and "B" is lost while it waits. Today that is again silent. With the new code the set does not contain "B", so remove returns false and nothing is reported. That is the intended behaviour.

One edge case I'm deliberately leaving alone. A service lost while queued is probably still resolved later, and the resolve likely fails, but if it succeeds the caller receives it as resolved after the loss. Fixing that would mean removing entries from ResolveQueue, whose API I would first have to check. It is a separate concern from reporting losses. Another edge case is a resolve that finishes after stopDiscovery. It adds its name to a set that was just cleared. The effect is harmless: if a later session loses that service, the caller is told, and the caller did receive it as resolved.

Nothing else in the public surface changes. discoverServices, stopDiscovery, resolveService and the NsdListener callback keep their signatures and their ordering. On success mListener is still called before mResolveQueue.next(), and a failed resolve still just advances the queue.

A test should cover three cases, with a fake NsdManager or by driving the captured discovery and resolve listeners directly. In the first, a resolved then lost service reaches the lost listener exactly once with the right name. In the second, a service lost before it resolved reaches it not at all. In the third, after stopDiscovery, a loss report for an earlier-resolved name is no longer forwarded. A fourth check should confirm that with no lost listener registered, onServiceLost neither throws nor changes the resolved callbacks.

@@ -2,15 +2,21 @@
  * Finds DNS-SD services of one type through the platform NsdManager and resolves them one at a
  * time. Each service that discovery reports is enqueued on the ResolveQueue, which is built with
  * this helper, and both resolve outcomes call next() so the following entry can start. A resolved
- * service is wrapped in an NsdService and handed to the listener given at construction. The only
- * state kept between discoverServices and stopDiscovery is the discovery listener, so
- * stopDiscovery has nothing to stop until discovery has started.
+ * service is wrapped in an NsdService and handed to the listener given at construction. A
+ * service that discovery later reports lost is passed on to an optional lost listener, but only
+ * if it was resolved first. Between discoverServices and stopDiscovery the helper keeps the
+ * discovery listener and the names of resolved services; stopDiscovery clears both, and it has
+ * nothing to stop until discovery has started.
  */
 package com.obrofen.sansuismarttvremote.network.nsdhelper;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Discovers services of one type (see NsdType) and resolves the found ones one at a time through
@@ -22,8 +28,25 @@
         void onNsdServiceResolved(NsdService service);
     }
 
+    /**
+     * Told when a service that was earlier handed to the NsdListener as resolved disappears.
+     * Services lost before they were resolved are not reported.
+     */
+    public interface NsdLostListener {
+        void onNsdServiceLost(String serviceName, String serviceType);
+    }
+
     private final NsdManager mNsdManager;
     private final NsdListener mListener;
+    /**
+     * Optional; null means lost services are not reported to anyone.
+     */
+    private NsdLostListener mLostListener;
+    /**
+     * Names of services handed to mListener during the current discovery. Only these are
+     * reported as lost. Callbacks and stopDiscovery may run on different threads.
+     */
+    private final Set<String> mResolvedNames = Collections.synchronizedSet(new HashSet<String>());
     /**
      * One queue lasts for the helper's whole life, so services found by successive
      * discoverServices calls all wait in the same queue.
@@ -38,6 +61,13 @@
     public NsdHelper(Context context, NsdListener listener) {
         this.mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about resolved services that disappear; null removes it.
+     */
+    public void setNsdLostListener(NsdLostListener lostListener) {
+        this.mLostListener = lostListener;
     }
 
     /**
@@ -71,6 +101,13 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                // Only a service that reached the listener as resolved is reported lost; one lost
+                // while still waiting in the queue was never announced, so it is dropped quietly.
+                NsdLostListener lostListener = mLostListener;
+                if (mResolvedNames.remove(serviceInfo.getServiceName()) && lostListener != null) {
+                    lostListener.onNsdServiceLost(serviceInfo.getServiceName(),
+                            serviceInfo.getServiceType());
+                }
             }
         };
         mNsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
@@ -90,6 +127,7 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                mResolvedNames.add(serviceInfo.getServiceName());
                 mListener.onNsdServiceResolved(new NsdService(serviceInfo));
                 mResolveQueue.next();
             }
@@ -102,6 +140,9 @@
             // passing an already unregistered listener again.
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
             mDiscoveryListener = null;
+            // No loss reports arrive once discovery stops, so the next discovery starts with no
+            // remembered services.
+            mResolvedNames.clear();
         }
     }
 }
